When the job upload to the project's server fails, the user sees an error dialog and the action simply ends. Everything they just entered in the job panel is gone, and the only way to try again is to restart the action and fill in the job from scratch. Often the cause is a passing connection problem.

After a failed or cancelled upload, the job panel should open again with the entered job still in it. The user can then retry at once or close the panel. This should happen only a small, fixed number of times, so a server that stays down cannot keep the user in the dialog.

Today the end of `actionPerformed` shows the job panel once with `fx.showAsSwingDialog(THEMIS.getMainWindow())` and reads `fx.getJob()`. If the job is not null, it starts one cancelable task that calls `server.uploadJob(project, job)`. Any `IOException`, `IllegalArgumentException` or `JDOMException` goes to `showErrorDialog("task.server.progress.uploading-job-error", ex)`. The comment in that block says it plainly: nothing is retried and the failure is not reported back to the method. So the method cannot tell a successful upload from a failed one. It returns in both cases.

This costs the user work. The job is built in the panel from the project info that the first task read from the server. That can be a fair amount of input, and a passing network error throws it all away. The fix belongs to this action itself. The panel object `fx` is still alive after the upload task ends. Showing it again is the natural way to let the user retry without typing everything a second time. That the panel keeps its entered values between two `showAsSwingDialog` calls is probably true, since it is the same instance. It still has to be checked in the panel.

First I need the upload outcome back in `actionPerformed`. The lambda can only write to an effectively final holder. The file already uses `ThemisTaskResult` for this with the loading task, through `setObject`, `setOk` and `getObject`. I reuse exactly those calls. I pull the upload task into a private helper, `uploadJobToServer(server, job)`. It creates a fresh `ThemisTaskResult` and sets `Boolean.TRUE` as the object and `setOk(true)` right after `server.uploadJob` returns. It then returns `Boolean.TRUE.equals(uploaded.getObject())`. I read the object rather than an ok flag because `getObject` is the accessor the file already relies on. `createTaskWithCancel` must run to the end before the next statement. The existing code assumes this too, since it reads `result.getObject()` right after the first task. So the helper's return value is final when it is read.

The helper keeps the same progress key, `task.server.progress.uploading-job`, the same title key, the same caught exception types and the same error dialog key. A failed upload therefore looks exactly as it does today. The only difference is what happens after the dialog closes.

In `actionPerformed`, the single show and upload become a loop that runs at most `MAX_UPLOAD_ATTEMPTS` times. Each round shows the panel and reads the job. If the job is null, the user closed the panel without creating one, and the method returns, as it does today when `getJob()` is null. If the helper reports success, the method returns. Otherwise the error has already been shown and the loop goes round again, showing the same panel.

I set the limit to 3. I bound the loop on purpose. A user who keeps pressing OK while the server is unreachable would otherwise be trapped. Also, if the panel keeps returning its last job after being closed, an unbounded loop would never end. Past the limit, the method ends after the last error dialog, as it does today after the first one.

I considered building a new `CreateJobFxPanel(info)` for each attempt instead of reusing `fx`. That would need the project info to be carried out of the first task, and it would throw away the user's input, which is the very thing this change is meant to keep. I also considered asking the user whether to retry before showing the panel again. The file only uses warning and error dialogs from `Dialogs`, and I do not want to rely on a confirm method I have not seen used. Showing the panel again is the question itself: closing it means no.

Cancellation needs a thought. If the user cancels the upload task before `uploadJob` returns, the result object stays null and the helper returns false. No error dialog appears, because nothing was thrown, and the panel simply opens again. That seems right, since a cancel usually means the user wants to change something or stop. They can stop by closing the panel. If cancel only arrives after the upload has finished, the object is already set and the helper reports success, which matches what happened on the server.

Two examples. Say the first upload throws an `IOException`. Today the error dialog appears and `actionPerformed` returns, with the job lost. With the new lines, the error dialog appears, `attempt` becomes 2, and the panel opens again with the entered job. If the second upload succeeds, the helper returns true and the method returns. Now say the server stays down. Today there is one panel and one error. With the new lines there are three panel shows and three error dialogs, and then the loop ends, because `attempt` reaches 4, which is not `<= 3`.

Comments have to change with the code. The file header ends by saying a second task uploads the job only if the panel returns one. I extend it to say the panel is offered again after a failed or cancelled upload, up to a fixed number of times. The old comment inside the upload lambda, which says the failure is not reported back, becomes false. The helper's javadoc now states what the boolean means instead. The guards, the loading task, the constructor and the resource keys stay as they are.

A test should pin down four things. A job upload that throws once and then succeeds calls `server.uploadJob` twice and shows the panel twice. A panel that returns null on the second show ends the action after one upload attempt. A server that always throws leads to exactly three uploads and three error dialogs. A successful first upload shows the panel only once, as today.

@@ -4,7 +4,8 @@
  * server, no direct .themis file access and an enabled server code. Next, a cancelable task reads
  * the project info from the server and builds the job panel, which it hands out through a shared
  * ThemisTaskResult. The panel is then shown, and a second cancelable task uploads the job only if
- * the panel returns one.
+ * the panel returns one. When that upload fails or is canceled, the same panel is shown again with
+ * the entered job, up to a fixed number of attempts, so the user can retry without starting over.
  */
 package at.grid.themis.application.server.action;
 
@@ -38,6 +39,13 @@
 	 */
 	private final ThemisApplication app = ThemisApplication.getInstance();
 	private final ThemisProject project = app.getProject();
+
+	/**
+	 * How often the job panel is shown at most. After a failed or canceled upload the panel opens
+	 * again with the entered job, so the user can retry or close it; the limit keeps the action from
+	 * prompting endlessly while the server stays unreachable.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
 	public CreateJobAction() {
 		super(ResourceBundle.getBundle("at/grid/themis/application/server/action/Bundle"), "CTL_CreateJob",
@@ -95,20 +103,38 @@
 			// loading failed or was canceled
 			return;
 		}
-		fx.showAsSwingDialog(THEMIS.getMainWindow());
-		ThemisJob job = fx.getJob();
-		if (job != null) {
-			// upload only if a job was created in the dialog
-			ThemisTaskWithDialog.createTaskWithCancel("task.server.progress.title", (ph) -> {
-				try {
-					ph.progress("task.server.progress.uploading-job");
-					// Upload failures show an error dialog. Nothing is retried, and the failure is
-					// not reported back to this method.
-					server.uploadJob(project, job);
-				} catch (IOException | IllegalArgumentException | JDOMException ex) {
-					Dialogs.getInstance().showErrorDialog("task.server.progress.uploading-job-error", ex);
-				}
-			});
+		for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+			fx.showAsSwingDialog(THEMIS.getMainWindow());
+			ThemisJob job = fx.getJob();
+			if (job == null) {
+				// the dialog was closed without creating a job
+				return;
+			}
+			if (uploadJobToServer(server, job)) {
+				return;
+			}
+			// The upload failed (the error dialog has been shown) or was canceled: offer the panel
+			// with the entered job again until the attempts are used up.
 		}
 	}
+
+	/**
+	 * Uploads the job to the server in a cancelable task. Upload failures show an error dialog.
+	 *
+	 * @return true if the upload finished without error, false if it failed or was canceled
+	 */
+	private boolean uploadJobToServer(ThemisCloudServer server, ThemisJob job) {
+		final ThemisTaskResult uploaded = new ThemisTaskResult();
+		ThemisTaskWithDialog.createTaskWithCancel("task.server.progress.title", (ph) -> {
+			try {
+				ph.progress("task.server.progress.uploading-job");
+				server.uploadJob(project, job);
+				uploaded.setObject(Boolean.TRUE);
+				uploaded.setOk(true);
+			} catch (IOException | IllegalArgumentException | JDOMException ex) {
+				Dialogs.getInstance().showErrorDialog("task.server.progress.uploading-job-error", ex);
+			}
+		});
+		return Boolean.TRUE.equals(uploaded.getObject());
+	}
 }
